When a bank debit payment is still pending, the status screen offers only the button to the bank page. The status is checked again only when the screen is resumed. If the bank confirms the payment a little later, the user has to leave the screen and come back just to trigger a new check.

The screen should have a toolbar action, labelled "Atualizar", that checks the payment status again on demand. It should block the screen with the usual progress dialog while the check runs, and reach the same outcomes as the automatic check. The pending alert should mention this action.

Today the status check runs from onResume only. With fromMain true it runs on every resume. With fromMain false it depends on checkOnResume, which starts true and is never changed. A pending reply (debito.status 0) sets "Pagamento pendente", shows the URL button and an alert, and then leaves the screen as it is. Nothing on the screen can start another check. The only way to ask the server again is to open the bank page through urlButton, or to send the app to the background, and then come back.

That is awkward when the payment is already done but the bank reports it late. Take a first reply of debito.status 0: the user sees the pending alert. A minute later the same payment id would come back with status 1. With the present code the user can only reach that answer by leaving and resuming. The URL button is also no good for this, because it opens the bank page again even though nothing more needs doing there. The wanted behaviour is a direct way to ask again from the screen itself.

I want an action in the toolbar rather than a new button in the content. The layout holds btn_url and txt_status, and adding another view would mean a layout change and another ButterKnife binding. onCreate already turns the inherited toolbar into the support action bar, so an options menu item shows up there with no layout work. I create the item in code through Menu.add, with an id kept as a private constant. That way the screen needs no menu resource either. I ask for SHOW_AS_ACTION_ALWAYS so that it is a visible "Atualizar" label and not hidden in an overflow menu that users may not open.

The action itself should not duplicate any of the reply handling. It calls the existing checkPaymentStatus, so all outcomes stay as they are. Status 0 still shows the pending alert. Status 1 or 2 still finishes with RESULT_OK and the numberOfCards, value, date and cetTransaction extras. Any other status still shows "PAGAMENTO NÃO EFETUADO", and confirming it finishes with RESULT_CANCELED. Callers that start the screen and read its result get exactly what they get today. They simply can get it sooner.

The one thing checkPaymentStatus does not do is show the progress dialog. onCreate shows it once, and later resumes only dismiss it. The field comment says exactly that. For a manual check the screen should block while the request is in flight, otherwise the user could tap again or press the URL button mid-check.

So the refresh path first shows the dialog if it is not already showing, and then calls checkPaymentStatus. Every path of that method, and both callbacks, already end in progressDialog.dismiss(), so the dialog always closes again. I keep the show in the refresh method rather than moving it into checkPaymentStatus. Moving it would also change what every resume does, and nothing asks for that.

Putting the show in refreshPaymentStatus, a small public method next to checkPaymentStatus, keeps onOptionsItemSelected trivial. It also gives a test a single entry point. onOptionsItemSelected handles only the new id and returns true for it. For anything else it defers to super, so whatever BaseActivity or the framework does with other items stays as it is. The navigation icon keeps working through the listener set on the toolbar in onCreate.

In onCreateOptionsMenu I call super first. BaseActivity may add its own items, so I keep its work, then add mine and return true so the menu is displayed.

For edge cases, take the network being down when the user taps "Atualizar". The dialog appears, checkPaymentStatus shows its two toasts ("Verificando status do pagamento" and "Por favor, verifique sua conexão") and dismisses the dialog at once. That matches what a resume does in the same situation. With no stored userEmail the dialog is shown and dismissed immediately. With a reply whose statusCode is not 0, or a failed request, the dialog closes and the status text keeps what it showed, as today.

While the not-paid alert or the pending alert is open, the toolbar cannot be reached because the alerts are modal. The progress dialog is also not cancelable, so a second tap cannot start an overlapping request while one is running.

The pending alert currently tells the user only to tap the button to pay at the bank. Since the new action is what they should use after paying, I extend that message with a second line: "Depois de pagar, toque em Atualizar para verificar novamente." This is the only visible text that changes. The title "PAGAMENTO PENDENTE" and the OK button stay the same.

Some comments also need updating. The progressDialog field comment says the dialog is shown once in onCreate, which stops being true. I reword it to say the refresh action shows it again before its check, while resumes still only dismiss it. The class header describes the screen's flow, so it gets a sentence about the on-demand check. Two imports are needed, android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

A test should pin down a few things. After a pending reply, triggering the refresh action with a mocked verifyPayment that now answers debito.status 1 should end with RESULT_OK and the same four extras as an automatic check. The progress dialog should be showing between the tap and the reply. With no network, the refresh should leave the dialog dismissed and the screen open. A test should also check that the menu contains the "Atualizar" item and that selecting it returns true, while other item ids still reach the superclass.

@@ -6,7 +6,8 @@
  * payment keeps the screen open with a button to the bank page, and a paid one finishes with
  * RESULT_OK and receipt extras. Any other status finishes with RESULT_CANCELED once its alert is
  * confirmed. The button listener and the reply handler share paymentUrl, and the handler
- * overwrites it.
+ * overwrites it. A toolbar action runs the same check again on demand, with the progress dialog
+ * shown while it runs.
  */
 package quarofen.com.br.quarofen;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,12 +44,17 @@
 
 public class DebitPaymentStatusActivity extends BaseActivity {
 
+    /**
+     * Id of the toolbar action that checks the payment status again on demand.
+     */
+    private static final int MENU_REFRESH_STATUS = 1;
+
     Button urlButton;
     TextView statusText;
 
     /**
-     * Created and shown once in onCreate and reused by every check; later resumes dismiss it again
-     * without showing it first.
+     * Created and shown in onCreate and reused by every check; the refresh action shows it again
+     * before its check, while later resumes dismiss it again without showing it first.
      */
     ProgressDialog progressDialog;
 
@@ -151,6 +159,41 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The item is added in code so the screen needs no menu resource; it stays available for
+        // as long as the screen is open.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Atualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STATUS) {
+            refreshPaymentStatus();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the payment status again without leaving the screen, for when the bank confirms the
+     * payment after the last check. Unlike a resume, it shows the progress dialog first, so the
+     * screen stays blocked until checkPaymentStatus or its callbacks dismiss it.
+     */
+    public void refreshPaymentStatus() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        checkPaymentStatus();
+    }
+
     /**
      * Sends a request only when the network is available and a non-empty "userEmail" is stored;
      * otherwise it dismisses the progress dialog and returns. The stored "token" defaults to ""
@@ -207,7 +250,7 @@
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(DebitPaymentStatusActivity.this)
                                             .setTitle("PAGAMENTO PENDENTE")
-                                            .setMessage("O pagamento encontra-se pendente.\nToque no botão para efetuar o pagamento no banco selecionado.")
+                                            .setMessage("O pagamento encontra-se pendente.\nToque no botão para efetuar o pagamento no banco selecionado.\nDepois de pagar, toque em Atualizar para verificar novamente.")
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id) {
